The back-key callback on the i18n edit text fires whenever this field sees a back key release, whether or not the press was a real one. A release that the system has cancelled still notifies the listener. So does a release whose press began while this field did not have focus, or before its window lost focus. Screens that react to this callback, such as the login form and the alarm range fields, can then act on a back press the user never completed. The callback should fire once for each completed back press that began on this field, and never for a cancelled one.

Today `onKeyPreIme` notifies the listener when three things are true: the key code is `KEYCODE_BACK`, the action is `ACTION_UP`, and a listener is set. The comment above that condition reasons that firing only on release means one press notifies once. That holds for a normal press. It does not hold for the cases the condition never looks at. The method ignores the down half of the press, and it ignores whether the release is flagged as cancelled.

A `KeyEvent` release can carry the cancelled flag. The system sets it when a press is aborted before it finishes, for example when focus is taken away mid-press or the press is cut short. Every other back handler on the platform treats such a release as "nothing happened": the activity and dialog back handling require the up event to be tracked and not cancelled. This view treats a cancelled release exactly like a real one. The listener is told that back was pressed over the keyboard when the user backed out of the gesture.

The second gap is the missing down. `onKeyPreIme` only receives events while this view has focus. If back went down while another view or another window had focus and only the release reaches this field, the listener still fires. The alarm screen has two of these fields, the min and max range values, and the min field has its own listener. If focus jumps from one to the other during a held back press, the wrong field reports it. The same happens if a dialog briefly takes window focus while back is held.

I want the pre-IME hook to follow the same rule the rest of Android uses for back. A press counts only if its first down and its release were both seen here and the release was not cancelled. The framework offers `KeyEvent.DispatcherState` with `startTracking` and `handleUpEvent` for this. But that state belongs to the window and is shared with the normal dispatch that follows. The activity also starts tracking back in its own key handling. Mixing pre-IME tracking into that shared state could change how the later stages see the same event, and we still hand every event on to super. A private boolean on the view gives the same answer and touches nothing outside it, so that is the approach I am taking.

The flag is set on `ACTION_DOWN` only when `getRepeatCount()` is 0. A held back key produces auto-repeat downs with growing repeat counts. Those must neither start a new press nor revive one this view missed. If focus arrives while back is already held, the next down has a repeat count above 0, so the flag stays false and the eventual release is ignored, which is correct. On `ACTION_UP` I compute whether the press completed from the flag and `isCanceled()`. Then I always clear the flag, and notify only if the press completed and a listener is set. The flag is cleared even when no listener is present, so setting a listener later cannot inherit a stale half-press.

The flag also has to be dropped when the press can no longer end on this view. I override `onFocusChanged` to clear it when focus is lost, and `onWindowFocusChanged` to clear it when the window loses focus. Both call super first, so the edit text's own focus handling is unchanged. Without these resets, a press that started here could be "completed" by an unrelated release much later, after focus came back. Clearing on focus gain is unnecessary, because a fresh press always sets the flag on its first down. The focus override needs `android.graphics.Rect` for its signature, so that import is added.

Everything the listener-facing contract promised still holds. The callback fires on release, not on press. The event is still passed to `super.onKeyPreIme` in every branch, so the keyboard still hides on back exactly as before. The method still returns whatever super returns. The login activity implements the interface and registers itself, and the alarm activity registers a lambda. Neither changes: a normal back press while typing still gives them exactly one call.

Some examples with concrete events. A normal press delivers a down with repeat count 0 and then an uncancelled up. Today the listener is called once on the up. After the change the down sets the flag and the up finds it set and not cancelled, so the listener is still called once. A long press delivers downs with repeat counts 0, 1, 2 and then one up. Both versions call the listener once. Only the first down sets the flag, and the single up consumes it. A press whose release carries the cancelled flag is different. The current code calls the listener once, because it only checks the action. The new code sees `isCanceled()` true, clears the flag and calls nothing. An up that arrives with no preceding down seen by this view also calls the listener once today, and not at all after the change.

One behaviour I keep deliberately is that the hook fires whether or not the soft keyboard is actually visible, as long as the field has focus. The method comment describes it as reporting back "while the keyboard is shown", but detecting visibility reliably across API levels is a separate problem. Changing it would alter what the existing screens receive when they rely on the callback to clear focus or validate input. This fix is only about which releases count as a press.

The class comment says the back key "can be reported while the keyboard is up". I extend it to say the report happens once per completed press, and not for cancelled presses or ones that began elsewhere. The method's own javadoc gets the same clarification. The inline comment about single notification moves into that javadoc, because it is now a property of the tracking rather than of the action check alone.

No constructor, attribute handling or translation code is touched. The code-only constructor still skips `initAttrs`, which has no bearing on key tracking: the flag is a plain field that starts false whichever constructor runs. `getKeyboardListener` and `setOnBackPressedListener` keep their names and signatures, so the binding class that exposes `etValue` and the activities compile unchanged.

A test should drive `onKeyPreIme` directly with constructed `KeyEvent`s and count listener calls. A down with repeat 0 followed by an up gives exactly one call. A down followed by an up whose flags are changed to include `FLAG_CANCELED` gives zero. A lone up gives zero. Downs with repeat counts 0, 1 and 2 and then an up give one. A down, then a call to `onFocusChanged(false, ...)` or `onWindowFocusChanged(false)`, then an up gives zero. A second complete press after any of these gives one again, which shows the flag never gets stuck.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -15,7 +16,8 @@
 
 /**
  * EditText whose font and hint come from styled attributes. The hint is translated through
- * I18nUtils, and the back key can be reported while the keyboard is up.
+ * I18nUtils, and the back key can be reported while the keyboard is up. A back press is reported
+ * once, on release, and only when the whole press happened on this view and was not cancelled.
  */
 public class I18nEditText extends AppCompatEditText {
 
@@ -29,6 +31,11 @@
     private Hashtable mLanguages;
 
     private IKeyboardKeys mListener;
+
+    /**
+     * True while a back press whose first down was seen here (before the IME) is not released yet.
+     */
+    private boolean mBackKeyDownTracked;
 
 
     /**
@@ -103,19 +110,55 @@
 
     /**
      * Notifies the listener when the back key is released while the keyboard is shown.
+     * The release only counts when the first down of the same press was also seen by this view
+     * and the system did not cancel the press, so a single back press notifies at most once.
      * @param keyCode the key code of the event.
      * @param event the event
      * @return boolean
      */
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // Fires only on key release, so a single back press notifies once; the event is still
-        // passed on to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !(this.mListener == null)) {
-            this.mListener.onBackKeyboardKeyPressed();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down starts a press; auto-repeats of a held key do not.
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyDownTracked = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressCompleted = mBackKeyDownTracked && !event.isCanceled();
+                mBackKeyDownTracked = false;
+                if (pressCompleted && !(this.mListener == null)) {
+                    this.mListener.onBackKeyboardKeyPressed();
+                }
+            }
         }
 
+        // The event is still passed on to super in every case.
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * A back press still held when this view loses focus cannot end here, so its release must
+     * not be reported by this view.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            mBackKeyDownTracked = false;
+        }
+    }
+
+    /**
+     * Same as for view focus: if the window loses focus in the middle of a back press, that press
+     * is dropped.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            mBackKeyDownTracked = false;
+        }
+    }
+
 }
